Saved posts are always written as lossless PNG files. For photo-heavy covers these files are large, which is awkward to share. Callers have no way to ask for a smaller JPEG. The task already carries a format flag, and the file name already switches to ".jpg" when that flag is off. But the flag is hard-wired on, and the compression step ignores it, so turning it off would write PNG data into a ".jpg" file.

Callers should be able to choose PNG or JPEG and set the JPEG quality. The extension and the encoded data must always agree. Existing callers should keep getting exactly today's PNG output.

Today the task writes `activity.outputBitmap` into a directory under external storage. The format appears in three places that were clearly meant to move together, but do not.

The `png` field is assigned `true` in the only constructor, and a comment explains that this keeps the extension in line with the PNG compression. The name-building code branches on `png` and picks ".png" or ".jpg". The `compress` call, however, passes `Bitmap.CompressFormat.PNG` and quality 100 unconditionally.

So the flag half-exists. It steers the extension but not the bytes. Nothing outside the class can set it either, because it is final and fixed inside the constructor.

What I want is a real choice of output format that a caller makes when building the task. If the caller asks for JPEG, it should also be able to say how lossy the result may be. JPEG is the obvious second format here. `Bitmap.CompressFormat` already offers it next to PNG, the ".jpg" branch is already written, and for a social media post a smaller file matters more than pixel-exact output.

The only construction I know of in the program is `new Thread(new SaveImageTask(activity, dialog)).start()` in the permission listener. That call has to keep compiling and keep producing the same file.

So I keep the two-argument constructor and have it delegate to a new four-argument one that takes the activity, the dialog, a `png` flag and an integer quality. The delegation passes `true` and 100, which is exactly the format and quality the `compress` call uses now. For the existing caller nothing observable changes. The name is still "Photo_<millis>.png", the bytes are still PNG at quality 100, and `saveSucceeded` and `imageSaved` are set as before.

I considered making `png` non-final and adding a setter, or reading a preference from the activity inside `run`. A setter invites races, because the task runs on a worker thread that starts right after construction. Reading a preference would tie this class to a setting that does not exist yet. Constructor parameters keep the fields final and make the choice explicit at the one place the task is built.

I also considered an enum instead of a boolean. The existing field is already a boolean named `png`, and the filename branch already tests it, so reusing it keeps the change small and in the file's own terms.

The quality value needs a guard. `Bitmap.compress` rejects a quality outside 0 to 100 with an exception. Here that exception would land in the inner catch while `stream` is still non-null. That path sets `saveSucceeded` to false and deletes the freshly created file, so a bad number from a caller would silently turn into a failed save.

I clamp the value once, in the constructor, with `Math.max(0, Math.min(100, quality))`. A request for 150 becomes 100, and -5 becomes 0. PNG ignores quality, so the clamp only matters for JPEG. It is still harmless to store the clamped value in every case.

At the compression site I pick the format from the flag: `png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG`. I pass the stored quality instead of the literal 100.

The white background drawn under the image becomes more than cosmetic for JPEG. JPEG has no alpha channel, and transparent pixels would otherwise not come out white. The existing `drawColor(Color.WHITE)` already covers that. I only extend the comment so the reason is recorded.

The copy is still created with the source's width, height and config, and is still recycled after compressing. I leave that as it is.

The media scanner call currently passes `null` for MIME types, so the scanner probably works the type out from the extension. Since the extension and format now always agree, I pass the matching type explicitly: "image/png" or "image/jpeg". That keeps all three format-dependent spots driven by the same flag. The scan callback and the `MEDIA_SCANNER_SCAN_FILE` broadcast stay untouched.

Several comments become false or incomplete and need mending. The file header should say that the format is PNG unless JPEG is requested. The class comment should mention both formats. The constructor comment claiming `png` is always true has to go, replaced by one saying that the extension, compression format and scanner MIME type all follow the flag. The comment describing names as "Photo_<millis>.png" must list the ".jpg" form too. The `png` field gets a short doc explaining both values, and the new `quality` field gets one stating its range and that PNG ignores it.

Two examples make the behaviour concrete. With the existing call `new SaveImageTask(activity, dialog)`, the fields become `png = true` and `quality = 100`. The file is "Photo_<millis>.png", compressed as PNG at 100, and scanned as "image/png". Apart from the explicit MIME type, this is what happens today.

With `new SaveImageTask(activity, dialog, false, 85)`, the name ends in ".jpg", the bitmap is compressed as JPEG at quality 85 over a white background, and the scanner is told "image/jpeg". Before this change, the closest equivalent state was unreachable. Had it been reached, it would have produced a ".jpg" file holding PNG data.

The directory-failure path, the one-second sleep, the dismiss ordering and the outer catch do not depend on the format. I leave them alone.

A test should pin down four things. The two-argument constructor yields `png == true` and `quality == 100`. The four-argument constructor clamps 150 to 100 and -5 to 0. With `png` false, the saved path ends in ".jpg" and the written bytes start with the JPEG marker rather than the PNG signature. With `png` true, the path ends in ".png" and the bytes start with the PNG signature.

@@ -2,6 +2,8 @@
  * run writes the file and records the outcome in savedPath, saveSucceeded and imageSaved. It then
  * asks the media scanner to index the file and finally dismisses the progress dialog, whose
  * dismiss listener acts on those fields. activity.outputBitmap must be set before run starts.
+ * The file is written as PNG unless the caller asks for JPEG, in which case the caller also
+ * chooses the JPEG quality.
  */
 package app.socialmedia.socialmediapostmaker.main;
 
@@ -24,22 +26,39 @@
 import java.io.IOException;
 
 /**
- * Writes outputBitmap to external storage on a worker thread. It reports the result through
- * saveSucceeded, which the dismiss listener reads.
+ * Writes outputBitmap to external storage on a worker thread, as PNG or JPEG. It reports the
+ * result through saveSucceeded, which the dismiss listener reads.
  */
 final class SaveImageTask implements Runnable {
    final CoverMakerActivity activity;
+   /**
+    * True writes a lossless ".png"; false writes a ".jpg" at the given quality.
+    */
    final boolean png;
+   /**
+    * JPEG quality from 0 to 100. PNG ignores it.
+    */
+   final int quality;
    /**
     * Dismissed on both the write path and the directory-failure path.
     */
    final ProgressDialog dialog;
 
    SaveImageTask(final CoverMakerActivity activity, final ProgressDialog progressDialog) {
+      // PNG at quality 100 by default, so existing callers keep getting a lossless ".png".
+      this(activity, progressDialog, true, 100);
+   }
+
+   /**
+    * Saves as PNG when png is true, otherwise as JPEG. quality is clamped to 0..100, the range
+    * Bitmap.compress accepts, so an out-of-range value cannot turn into a failed save.
+    */
+   SaveImageTask(final CoverMakerActivity activity, final ProgressDialog progressDialog, final boolean png, final int quality) {
       this.activity = activity;
-      // Always true, so the file name always ends in ".png", which matches the PNG compression
-      // below.
-      png = true;
+      // The file name extension, the compression format and the scanner MIME type all follow
+      // this flag, so the extension always matches the encoded data.
+      this.png = png;
+      this.quality = Math.max(0, Math.min(100, quality));
       dialog = progressDialog;
    }
 
@@ -51,7 +70,7 @@
          File file = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + activity.getPackageName() + "/.PosterMaker/Resource", "/Covermaker Design");
          // The directory is created only when it does not already exist.
          if (file.exists() || file.mkdirs()) {
-            // Names take the form "Photo_<millis>.png".
+            // Names take the form "Photo_<millis>.png", or "Photo_<millis>.jpg" for JPEG.
             String s = "Photo_" + System.currentTimeMillis();
             String fileName;
             if (png) {
@@ -74,7 +93,8 @@
 
                stream = new FileOutputStream(imageFile);
                // The copy keeps the source size and config. It is drawn over white, so transparent
-               // pixels come out white.
+               // pixels come out white; JPEG has no alpha channel, so this also fixes their colour
+               // there.
                Bitmap bitmap = Bitmap.createBitmap(activity.outputBitmap.getWidth(), activity.outputBitmap.getHeight(), activity.outputBitmap.getConfig());
                Canvas canvas = new Canvas(bitmap);
                // white background under the rendered image
@@ -82,7 +102,8 @@
                canvas.drawBitmap(activity.outputBitmap, 0.0f, 0.0f, null);
                // Records the compress result. The dismiss listener uses it to choose between
                // sharing and an error alert.
-               activity.saveSucceeded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+               Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+               activity.saveSucceeded = bitmap.compress(format, quality, stream);
                // Only the copy is recycled; the activity's outputBitmap is left intact.
                bitmap.recycle();
                stream.flush();
@@ -93,7 +114,8 @@
                // This is set once the stream is closed, whatever compress returned.
                CoverMakerActivity.imageSaved = true;
                // The callback only logs the scanned path and content URI.
-               MediaScannerConnection.scanFile(activity, new String[]{imageFile.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+               // The MIME type follows the same flag as the extension and the compression format.
+               MediaScannerConnection.scanFile(activity, new String[]{imageFile.getAbsolutePath()}, new String[]{png ? "image/png" : "image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
                   @Override
                   public final void onScanCompleted(final String path, final Uri uri) {
                      Log.i("ExternalStorage", "Scanned " + path + ":");
